The drawer banner read in the ad store is only ever checked for null, so a read that never returns a banner would pass. The tests should also show that an active banner comes back and that a later save replaces an earlier banner.

The only check on getDrawerBannerAd is an assertNull. It follows a save whose drawerBannerTypeAd holds just d1, which is inactive. That is a correct expectation, but a weak one on its own: an implementation of getDrawerBannerAd that always returns null satisfies it. The exit and fullscreen reads do not have this gap, because the test expects e2 and f1 from them. The earlier save in the same test also sets only exitTypeAd, so the null says nothing about whether a previously saved banner goes away.

I want a positive case for the banner, and I put it in its own test. Making d1 active in the existing test would give a positive result there, but it would lose the case where no active banner exists, and that case must stay. In the existing test I only give the first save an active banner, ad("old"), next to its exit ad. The assertNull then also covers replacement. The one-row check already catches a leftover row, but it would not catch a save that carries the old banner over into the surviving row.

In the new test, the first save holds d1 inactive and d2 active, so the read should give d2. An always-null read passes the present assertNull, but here it gives null where "d2" is expected. The second save holds d3 active and d4 inactive, so the read should give d3, whereas a store still serving the first save would give d2. Placing the inactive ad first in one save and last in the other means that neither always taking the first ad nor always taking the last one can pass.

Each save has exactly one active banner, so the expected id does not depend on how the store chooses among several active ads. I compare ids, as the exit and fullscreen assertions do. The store probably filters banners the same way as exit ads, but that still has to be checked by running the test. The comment about d1 also needs to mention the first save's banner.

@@ -61,7 +61,10 @@
     fun renvaTorAdsComeFromTheirListsAndOnlyAvailableOnes() {
         val store = RenvaTorStoreImpl()
         // The callback of this first save is empty; only the second save's callback is checked.
-        store.saveRenvaTor(RenvaTorEntity(exitTypeAd = listOf(ad("old")))) {}
+        // Its drawer banner is active, so it would be returned below if it outlived the second save.
+        store.saveRenvaTor(RenvaTorEntity(
+                drawerBannerTypeAd = listOf(ad("old")),
+                exitTypeAd = listOf(ad("old")))) {}
         var saved = false
         store.saveRenvaTor(RenvaTorEntity(
                 drawerBannerTypeAd = listOf(ad("d1", false)),
@@ -73,13 +76,23 @@
         assertTrue(saved)
         // Of the two saves, one row remains.
         assertEquals(1, App.getBoxStore().boxFor(RenvaTorEntity::class.java).all.size)
-        // e1 is inactive, so e2 is the only exit ad that can be returned. The lone drawer banner
-        // d1 is inactive, so its read gives null. getRenvaTor gives the active list-view ads, so
-        // l2 is dropped.
+        // e1 is inactive, so e2 is the only exit ad that can be returned. The first save's drawer
+        // banner is gone and d1 is inactive, so the banner read gives null. getRenvaTor gives the
+        // active list-view ads, so l2 is dropped.
         assertEquals("e2", store.getExitAd()?.id)
         assertEquals("f1", store.getFullscreenAd()?.id)
         assertNull(store.getDrawerBannerAd())
         assertEquals(listOf(ad("l1")), store.getRenvaTor())
+    }
+
+    @Test
+    fun drawerBannerIsTheActiveOneOfTheLastSave() {
+        val store = RenvaTorStoreImpl()
+        store.saveRenvaTor(RenvaTorEntity(drawerBannerTypeAd = listOf(ad("d1", false), ad("d2")))) {}
+        assertEquals("d2", store.getDrawerBannerAd()?.id)
+        // d2 and d3 are both active, so getting d3 shows that the second save replaced the first.
+        store.saveRenvaTor(RenvaTorEntity(drawerBannerTypeAd = listOf(ad("d3"), ad("d4", false)))) {}
+        assertEquals("d3", store.getDrawerBannerAd()?.id)
     }
 
     /**
